The plotting tests judge a chart mostly by its ends and totals. The line test measures only the vertical distance between the ends of each series, the bar test compares the colored area of one series with the other, and the yscale words are checked only as numbers, never as a drawing. A value drawn at the wrong height in the middle, or bars swapped within a series, would pass. Each value should be checked where it is drawn, for lines, bars and yscale=min,max. A series missing from the image should also fail with a readable message.

The line test takes the first and last column of red and of blue, looks up the height there, and compares the rise of one series with the fall of the other. That pins the two ends relative to each other within a series and nothing else. The point between them has no say in the result, and neither has the position of one series against the other.

Two mistakes get through as a result. If the middle point of the red line, whose value is 2, were drawn at the height of 4, rise and fall would be exactly what they are now. If the whole blue line were shifted by a constant, its fall would also be unchanged, although it would no longer share a scale with the red one.

The bar test has the same weakness in another form. It asks that blue cover twice the area of red and that red come first from the left. Areas are sums, so a series whose second and third bars are exchanged gives the same sum. The test cannot tell which value belongs to which label.

For yscale=min,max, the test reads ymin as -8 and ymax as -1 and stops. Those are the right numbers, but nobody asks whether the drawing uses them. Negative data with an axis that does not begin at zero is just where a position formula goes wrong, so I want that case painted and measured too.

For lines I add a check that walks the points of one color. The values lie evenly spaced between the first and last column of that color, so for three values the columns are the left end, the middle and the right end. At each I compare the height with the one that follows from a known top position, the value there, and the number of pixels per unit. I prefer this to hard-coded pixel coordinates, because margins and fonts probably differ between machines while the proportions do not. The even spacing is my inference from the charts having one label per point; it has to hold when the tests are run.

With the line data, suppose rise comes out as 120 pixels. Four units make that up, so one unit is 30. The top is the left end of blue, value 5. Red must then lie 120, 90 and 0 pixels below it for 1, 2 and 5, and blue 0, 60 and 120 pixels for 5, 3 and 1. The wrongly placed middle point from above would sit 30 pixels below the top instead of 90. Today that passes; with the new check it fails and names the value. Since both series are measured from the same top, a shifted series fails as well.

I allow 4 pixels of difference. On a steep segment the first pixel of a column can lie a little above or below the exact position, and the middle column is itself rounded. As the test already demands a rise of more than 100, a unit there is more than 25 pixels, so 4 pixels cannot hide a value that is off by one.

For bars I need the separate blocks of columns in which a color appears. With two series side by side, the bars of the other color separate the blocks, so each block is one bar. The height is the number of pixels of the color in the middle column of the block, which stays clear of any odd edge. I also require as many blocks as values, since a missing or merged bar should be reported as such instead of shifting the comparison. A block that reaches the last column of the image still has to be closed, so the scan goes one step beyond the width without reading a pixel there.

I give bars a case of their own instead of extending the existing one, because a legend sample in the series color would probably count as another block. The data is 1,3,2 and 6,2,4 on a scale of 0 to 10, deliberately neither rising throughout nor parallel. If the first blue bar is 90 pixels high, a unit is 15, and red has to be 15, 45 and 30. Exchange the last two red bars and the totals are still 6 and 12 units, a ratio of 2.0, which the present style of check accepts; the new one finds 30 where it expects 45. The tolerance is 3 pixels, for rounding and for scale marks that may cross a bar, and I ask for more than 5 pixels per unit so that it keeps its meaning.

For the yscale words I paint a line chart with the same negative values in a case beside the existing one, which keeps its two assertions. The highest value, -1, opens blue and the lowest, -8, closes red, 7 units further down. If that span is 140 pixels, red belongs 80, 40 and 140 pixels below the top and blue 0, 20 and 60. I give this chart labels, so that it tests the scale and not also what happens when labels are absent. A span of more than 100 pixels is required first, so a collapsed drawing cannot slip through the tolerance.

All of this leans on firstX, whose loop has no end condition. When a color is absent it runs off the image, to the column at the width going right or to -1 going left, and the lookup ends in an out-of-bounds exception that says nothing about the color. With more cases relying on it, I bound the loop and raise an assertion error that gives the color in hex, such as 0000ff for blue. For a color that is present, the column it returns is the same as today.

What stays to be confirmed is that the plot really behaves this way at each point, because these cases state expectations that nothing has pinned before. If one of them fails, the first question is whether the drawing or my assumption of even spacing is wrong, and the failing value in the message is the place to start. The existing assertions keep their strictness throughout.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,22 @@
       return n;
    }
 
+   // Heights of the separate blocks of columns showing the color, from left to right, each taken in the block's middle column.
+   static List<Integer> blockHeights(BufferedImage img, int rgb) {
+      List<Integer> heights = new ArrayList<>();
+      int start = -1;
+      for(int x = 0; x <= img.getWidth(); x++) {
+         boolean shown = x < img.getWidth() && yAt(img, rgb, x) >= 0;
+         if(shown && start < 0) start = x;
+         if(!shown && start >= 0) {
+            int mid = (start + x) / 2;
+            heights.add(count(img, rgb, mid, mid + 1));
+            start = -1;
+         }
+      }
+      return heights;
+   }
+
    // y of the first pixel of the color in column x (or -1)
    static int yAt(BufferedImage img, int rgb, int x) {
       for(int y = 0; y < img.getHeight(); y++) {
@@ -60,8 +78,27 @@
    }
 
    static int firstX(BufferedImage img, int rgb, int step) {
-      for(int x = (step > 0) ? 0 : img.getWidth() - 1; ; x += step) {
+      for(int x = (step > 0) ? 0 : img.getWidth() - 1; x >= 0 && x < img.getWidth(); x += step) {
          if(yAt(img, rgb, x) >= 0) return x;
+      }
+      throw new AssertionError(String.format("color %06x is not in the image", rgb));
+   }
+
+   // Check every value of a line, evenly spaced between its ends; the value top is at yTop, a unit is that many pixels.
+   static void assertLine(BufferedImage img, int rgb, int yTop, float top, float unit, float... values) {
+      int x0 = firstX(img, rgb, 1), x1 = firstX(img, rgb, -1);
+      for(int i = 0; i < values.length; i++) {
+         int x = x0 + i * (x1 - x0) / (values.length - 1);
+         assertEquals(yTop + (top - values[i]) * unit, yAt(img, rgb, x), 4, "y of value " + values[i]);
+      }
+   }
+
+   // Check that the color shows one bar per value, in the order of the values, each as high as its value.
+   static void assertBars(BufferedImage img, int rgb, float unit, float... values) {
+      List<Integer> heights = blockHeights(img, rgb);
+      assertEquals(values.length, heights.size(), "bar heights " + heights);
+      for(int i = 0; i < values.length; i++) {
+         assertEquals(values[i] * unit, heights.get(i), 3, "height of bar " + i);
       }
    }
 
@@ -85,6 +122,10 @@
       int rise = yAt(img, RED, rl) - yAt(img, RED, rr), fall = yAt(img, BLUE, br) - yAt(img, BLUE, bl);
       assertTrue(rise > 100, "rise " + rise);
       assertEquals(rise, fall, 2);
+      // every point, not only the ends, on one scale for both series
+      int yTop = yAt(img, BLUE, bl);
+      assertLine(img, RED, yTop, 5, rise / 4f, 1, 2, 5);
+      assertLine(img, BLUE, yTop, 5, rise / 4f, 5, 3, 1);
    }
 
    @Test
@@ -103,6 +144,18 @@
       assertTrue(firstX(img, RED, 1) < firstX(img, BLUE, 1));
       // the legend (its heading wider than its texts) stays inside the applet
       assertEquals((img.getWidth() - p.getWidth()) * img.getHeight(), count(img, 0xffffff, p.getWidth(), img.getWidth()));
+   }
+
+   @Test
+   void barEachValue() throws Exception {
+      // no legend, its samples would count as bars
+      start("plot=bar", "label=a,b,c", "y=1,3,2", "y1=6,2,4", "color=red", "color1=blue", "yscale=0,10,2");
+      BufferedImage img = paint();
+      int x = firstX(img, BLUE, 1);
+      float unit = count(img, BLUE, x, x + 1) / 6f;
+      assertTrue(unit > 5, "unit " + unit);
+      assertBars(img, RED, unit, 1, 3, 2);
+      assertBars(img, BLUE, unit, 6, 2, 4);
    }
 
    @Test
@@ -126,4 +179,16 @@
       assertEquals(-8, p.ymin);
       assertEquals(-1, p.ymax);
    }
+
+   @Test
+   void yscaleWordsEachValue() throws Exception {
+      start("plot=line", "label=a,b,c", "y=-5,-3,-8", "y1=-1,-2,-4", "color=red", "color1=blue", "yscale=min,max");
+      BufferedImage img = paint();
+      // series one starts at the highest value, series zero ends at the lowest, 7 units below
+      int yTop = yAt(img, BLUE, firstX(img, BLUE, 1)), yBottom = yAt(img, RED, firstX(img, RED, -1));
+      assertTrue(yBottom - yTop > 100, "span " + (yBottom - yTop));
+      float unit = (yBottom - yTop) / 7f;
+      assertLine(img, RED, yTop, -1, unit, -5, -3, -8);
+      assertLine(img, BLUE, yTop, -1, unit, -1, -2, -4);
+   }
 }
